CaptureManager works with either a topic or a queue JMS session, never both, yet commit, rollback, session opening and closing each spell out the topic case and the queue case separately, down to the trace messages. A fix to the commit or rollback rules has to be made in up to four near-identical blocks, and missing one would go unnoticed until the other kind of database is used. Each of these steps should be written once and apply to whichever session is open. Trace texts, the skipping for initial copies, exceptions and everything callers get today must stay the same.

The field comment already states the fact that matters most here: only one connection and session pair is ever opened, and the other pair stays null. The code below it does not use that fact. It holds a queue connection and a topic connection side by side, and commit, rollback and closing test both in turn, although at most one test can succeed. The duplication is a matter of spelling rather than of two different behaviours.

Commit and rollback show it most clearly. Each fetches the instance, returns at once when m_initialCopy is true, then runs a topic block and a queue block. Each block checks for null, prints a message when m_isVerboseMsg is set and makes one call. That makes four blocks across two methods, differing only in the words COMMIT or ROLLBACK, TOPIC or QUEUE, and in the call itself. Any rule about when a transaction may end has to be kept identical in all four.

Both session types extend the general JMS Session interface, and commit and rollback are declared there. The same holds for the two connection types and close. So these operations do not need the specific type at all, and I can work on the common interface without a cast and without any new library call.

I want one private method that ends the transaction, taking a boolean that says whether to commit. It keeps the present order: get the instance, leave for an initial copy, leave when no session is open, print the message if wanted, then make the call. commitJMSSession and rollbackJMSSession remain as one-line entry points with the same signatures, because CaptureHandler calls the first and CaptureTransHandler calls the second.

I could go further and keep only one session field of the general type. I decide against it. Creating a publisher or a sender probably needs the specific session type, and so does building a topic or queue message, so a single field would only move the distinction into casts. The two typed session fields stay, and a small private method returns the one that m_isMaster selects.

The connections are different. Within establishJMSConnection the specific type is needed just long enough to create the session, and afterwards the only use is to close it. One field of the general connection type is therefore enough, with a typed local variable during opening. The plain name Connection belongs to the JDBC type here, so the JMS type has to be written with its package name, and the field comment should say why.

Selecting by m_isMaster instead of by null checks is only safe if the flag and the open session always agree. They do in establishJMSConnection: the branch on m_isMaster creates a topic session in one arm and a queue session in the other, so the unselected field is never filled. Before that method runs, the flag has its initial value false, the queue session is null, and the selection yields null. Commit and rollback then do nothing, just as they do today.

The failure halfway through opening deserves care. At present the connection is stored in its field before the session is created, so if creating the session throws, the later release still finds the connection and closes it. The new code has to keep that order: assign the general field first, then create the session from the local variable. Creating the session first and storing afterwards would look tidier but would leak the connection on that path.

Take a master run that is transacted, with verbose messages on. Today a commit enters the topic block, prints "CaptureManager: COMMIT TOPIC", commits the topic session, then finds the queue session null. With the shared method, m_isMaster is true, the topic session is selected, the text is joined from "COMMIT " and "TOPIC" into the same line, and the same session is committed once.

Now take a client run with a rollback. Today the topic check fails, the queue block prints "CaptureManager: ROLLBACK QUEUE" and rolls back the queue session. Afterwards m_isMaster is false, the queue session is selected, and the message and the call come out identical. For an initial copy both versions return before any session is looked at, so nothing is printed and no call is made.

The trace messages for opening and closing follow the same pattern, so a second small method supplies the word TOPIC or QUEUE. Opening a client session with isTransacted true still prints "CaptureManager: CREATE QUEUE SESSION (transacted=true)", and it still prints before the factory lookup, so a failed lookup leaves the same trace. Closing prints "CaptureManager: CLOSE TOPIC SESSION" for a master, only when a connection exists.

The release method shrinks to one check and one close. Its order of queue first and topic second has no meaning when one of the two is always null, so nothing observable is lost. The handler's unit senders are still removed before the connection closes, since that step sits ahead of the part I touch, and a JMSException from close still propagates out of the method.

Two comments would become wrong. The one on m_isMaster speaks of a topic pair and a queue pair, while afterwards the flag selects only between sessions. The one on commitJMSSession describes committing the topic session and then the queue session. Both need new wording, as does the comment over the connection fields.

A test should pin the behaviour per kind of session, with stand-in JMS objects: a transacted master run commits and rolls back only its topic session, a client run only its queue session, and an initial copy neither. It should also cover commit before any session is open, which must do nothing, and a session creation that throws after the connection exists, where destroying the instance must still close that connection. Comparing the verbose lines word for word would guard the joined message texts.

@@ -55,8 +55,8 @@
 	 */
 	private boolean m_sendTransient    = false;
 	/**
-	 * Decided by establishJMSConnection; selects the topic pair (master) or the queue pair
-	 * (client) below.
+	 * Decided by establishJMSConnection; selects the topic session (master) or the queue
+	 * session (client) below.
 	 */
 	private boolean m_isMaster         = false;
 	private boolean m_isVerboseMsg     = false;
@@ -76,10 +76,13 @@
 	private CaptureHandler m_captureHandler = null;
 
 	/**
-	 * Only one connection/session pair is ever opened, so the other pair stays null.
-	 */
-	private QueueConnection m_queueConnect = null;
-	private TopicConnection m_topicConnect = null;
+	 * The single connection of the run, topic or queue; the JMS type is written with its package
+	 * because the plain name Connection is the JDBC type here.
+	 */
+	private javax.jms.Connection m_jmsConnect = null;
+	/**
+	 * Only the session selected by m_isMaster is ever opened, so the other one stays null.
+	 */
 	private QueueSession    m_queueSession = null;
 	private TopicSession    m_topicSession = null;
 
@@ -102,28 +105,12 @@
 
 
 	/**
-	 * Commits the topic session, then the queue session; since only one is opened, at most one
-	 * commit runs, and none before establishJMSConnection has run.
+	 * Commits the open session, topic or queue; does nothing for initial copies or before
+	 * establishJMSConnection has run.
 	 */
 	static void commitJMSSession() throws JMSException
 	{
-		CaptureManager captureManager = getInstance();
-
-		if (captureManager.m_initialCopy)
-			return;
-
-		if (captureManager.m_topicSession != null)
-		{
-			if (captureManager.m_isVerboseMsg)
-				DebugOutput.println("CaptureManager: COMMIT TOPIC");
-			captureManager.m_topicSession.commit();
-		}
-		if (captureManager.m_queueSession != null)
-		{
-			if (captureManager.m_isVerboseMsg)
-				DebugOutput.println("CaptureManager: COMMIT QUEUE");
-			captureManager.m_queueSession.commit();
-		}
+		endJMSTransaction(true);
 	}
 
 
@@ -249,6 +236,32 @@
 	}
 
 
+	/**
+	 * Commits or rolls back the open session. Initial copies use a non-transacted session, which
+	 * supports neither call, so they return before the session is touched.
+	 */
+	private static void endJMSTransaction(boolean isCommit) throws JMSException
+	{
+		CaptureManager captureManager = getInstance();
+
+		if (captureManager.m_initialCopy)
+			return;
+
+		Session session = captureManager.getOpenJMSSession();
+		if (session == null)
+			return;
+
+		if (captureManager.m_isVerboseMsg)
+			DebugOutput.println(
+				"CaptureManager: " + (isCommit ? "COMMIT " : "ROLLBACK ")
+				+ captureManager.getJMSDomain());
+		if (isCommit)
+			session.commit();
+		else
+			session.rollback();
+	}
+
+
 	private static synchronized CaptureManager getInstance()
 	{
 		CaptureManager.checkInstance();
@@ -427,23 +440,7 @@
 	 */
 	static void rollbackJMSSession() throws JMSException
 	{
-		CaptureManager captureManager = getInstance();
-
-		if (captureManager.m_initialCopy)
-			return;
-
-		if (captureManager.m_topicSession != null)
-		{
-			if (captureManager.m_isVerboseMsg)
-				DebugOutput.println("CaptureManager: ROLLBACK TOPIC");
-			captureManager.m_topicSession.rollback();
-		}
-		if (captureManager.m_queueSession != null)
-		{
-			if (captureManager.m_isVerboseMsg)
-				DebugOutput.println("CaptureManager: ROLLBACK QUEUE");
-			captureManager.m_queueSession.rollback();
-		}
+		endJMSTransaction(false);
 	}
 
 
@@ -640,28 +637,54 @@
 			SQLBuilder.makeMsgSvrPassword(
 				masterClientPassword, "com.sap.sdb.syncMan.util.0CAFFE");
 
+		if (m_isVerboseMsg)
+			DebugOutput.println(
+				"CaptureManager: CREATE " + getJMSDomain()
+				+ " SESSION (transacted=" + isTransacted + ")");
+
+		// m_jmsConnect is set before the session is created, so that a failure there still leaves
+		// the connection to be closed by releaseOutstandingJMSConnection.
 		if (m_isMaster)
 		{
-			if (m_isVerboseMsg)
-				DebugOutput.println(
-					"CaptureManager: CREATE TOPIC SESSION (transacted=" + isTransacted + ")");
 			TopicConnectionFactory topicConnectFactory =
 				(TopicConnectionFactory) m_jndi.lookup("jms.TopicConnectionFactory");
-			m_topicConnect = topicConnectFactory.createTopicConnection("", masterClientPassword);
+			TopicConnection topicConnect =
+				topicConnectFactory.createTopicConnection("", masterClientPassword);
+			m_jmsConnect = topicConnect;
 			m_topicSession =
-				m_topicConnect.createTopicSession(isTransacted, Session.AUTO_ACKNOWLEDGE);
+				topicConnect.createTopicSession(isTransacted, Session.AUTO_ACKNOWLEDGE);
 		}
 		else
 		{
-			if (m_isVerboseMsg)
-				DebugOutput.println(
-					"CaptureManager: CREATE QUEUE SESSION (transacted=" + isTransacted + ")");
 			QueueConnectionFactory queueConnectFactory =
 				(QueueConnectionFactory) m_jndi.lookup("jms.QueueConnectionFactory");
-			m_queueConnect = queueConnectFactory.createQueueConnection("", masterClientPassword);
+			QueueConnection queueConnect =
+				queueConnectFactory.createQueueConnection("", masterClientPassword);
+			m_jmsConnect = queueConnect;
 			m_queueSession =
-				m_queueConnect.createQueueSession(isTransacted, Session.AUTO_ACKNOWLEDGE);
-		}
+				queueConnect.createQueueSession(isTransacted, Session.AUTO_ACKNOWLEDGE);
+		}
+	}
+
+
+	/**
+	 * Names the kind of session in use for the verbose messages.
+	 */
+	private String getJMSDomain()
+	{
+		return m_isMaster ? "TOPIC" : "QUEUE";
+	}
+
+
+	/**
+	 * Returns the session selected by m_isMaster, or null while none is open.
+	 */
+	private Session getOpenJMSSession()
+	{
+		if (m_isMaster)
+			return m_topicSession;
+		else
+			return m_queueSession;
 	}
 
 
@@ -676,17 +699,11 @@
 			m_captureHandler.removeAllUnitSenders();
 		}
 
-		if (m_queueConnect != null)
+		if (m_jmsConnect != null)
 		{
 			if (m_isVerboseMsg)
-				DebugOutput.println("CaptureManager: CLOSE QUEUE SESSION");
-			m_queueConnect.close();
-		}
-		if (m_topicConnect != null)
-		{
-			if (m_isVerboseMsg)
-				DebugOutput.println("CaptureManager: CLOSE TOPIC SESSION");
-			m_topicConnect.close();
+				DebugOutput.println("CaptureManager: CLOSE " + getJMSDomain() + " SESSION");
+			m_jmsConnect.close();
 		}
 	}
 
